The Dart side can only learn whether a url can be opened by actually opening it. openExternalUrl starts the activity and reports true, or false if the launch throws, so there is no way to ask ahead of time whether any installed app handles a link. A screen that wants to hide or grey out a "open in…" button has to guess. Add a channel method, called canOpenExternalUrl by the Dart side, that answers true or false without launching anything. It should treat its url argument exactly as the other URL calls do: trimmed, with an empty or missing value answered with false.

Right now onMethodCall dispatches on the hash of the method name and confirms with equals, handling four names: prepareUmengAnalyticsInitialization, getAppBuildNumber, downloadUpdatePackage and openExternalUrl. Anything else, including a null name, ends in notImplemented. Of the two URL calls, openExternalUrl is the one that talks to other apps: it builds an ACTION_VIEW intent from the parsed url, calls startActivity on the activity, and reports true. If startActivity throws, which happens when nothing can handle the URI, the catch reports false. The comment there already says the honest thing: true only means the launch was requested.

That makes openExternalUrl the only way for the Dart side to discover whether a url is openable, and the discovery costs a real launch. There is no query. A caller that wants to decide whether to show a button, or which of two links to offer, would have to open one to find out. The missing piece is a call that asks the package manager the same question startActivity implicitly asks, but without side effects.

Today a call named canOpenExternalUrl lands in none of the cases, so it falls out of the switch and ends in notImplemented. On the Dart side that probably surfaces as a missing-plugin style exception rather than a usable answer.

I want the new call to share everything with openExternalUrl that decides what is being asked. Two things matter there. The first is argument handling: both URL calls currently repeat the same seven or nine lines that cast call.argument("url") to String, trim it through StringsKt.trim, and replace null with an empty string, so that "  " and a missing argument both reach the length check as "" and are answered with false. Copying that block a third time would invite drift, so I pull it into one private static helper, trimmedUrlArgument, that returns the trimmed string or "" and is used by downloadUpdatePackage, openExternalUrl and the new call alike. The comment about trimming coming first moves with the logic into that helper, rewritten to speak of each caller's length check. The cast stays a plain cast, so a non-string argument still throws a ClassCastException from the same point in each call as it does today.

The second is the intent itself. If canOpenExternalUrl built its own intent it could quietly start asking a different question from the one openExternalUrl acts on, for instance a different action. A small helper, viewIntent, that returns new Intent(Intent.ACTION_VIEW, Uri.parse(url)) keeps both calls on the same intent. openExternalUrl then calls startActivity on viewIntent(externalUrl), with unchanged behaviour, and its comment gains a sentence pointing at the new call as the way to ask ahead of time.

For the query I use Intent.resolveActivity with mainActivity.getPackageManager(), which returns the component that would handle the intent or null. That is the direct counterpart of what startActivity needs, it launches nothing, and it needs no new import because the PackageManager never has to be named as a type. I considered asking for the full list of matching activities instead, but a yes-or-no answer is all the Dart side needs and a list would only be reduced to its emptiness anyway. The answer is wrapped in Boolean.valueOf, and the lookup sits in a try block whose catch reports false, mirroring openExternalUrl, so the call never turns into a channel error for a url the system cannot deal with.

The switch keeps its current shape. The new case label is the String hash of "canOpenExternalUrl", which I work out as -1813479670, and the body still confirms with method.equals before doing anything, so the collision comment above the switch stays true. Since the existing labels run in ascending order, the new case goes first, ahead of -1733503929. The empty-value path returns success(Boolean.FALSE) exactly as the other two URL calls do, and the header comment changes from "the two URL calls" to three, with a line saying the new one only asks and never opens.

One caveat belongs in a comment rather than in code: on newer Android versions, package visibility rules probably limit what resolveActivity can see to apps the manifest declares interest in, through queries entries. If the manifest does not declare the relevant intent, canOpenExternalUrl can answer false while openExternalUrl would in fact succeed. That still has to be checked against the manifest; I note the limitation next to the call so nobody reads false as proof that no app exists.

Nothing else moves. prepareUmengAnalyticsInitialization and getAppBuildNumber are untouched. downloadUpdatePackage still answers false for an empty or whitespace url, still returns whatever mainActivity.startDownload returns, and still maps an exception to download_update_failed with the message. openExternalUrl still answers false for an empty url, true after a requested launch and false when startActivity throws. The constructor and the public fields activity and pluginHost stay as they are, so the way MainActivity builds the handler with itself and its engine keeps compiling and working.

Two examples. With the argument url set to "geo:0,0?q=cafe", the present code sends canOpenExternalUrl to notImplemented because no case matches its hash. With the new lines the url is trimmed to itself, viewIntent builds an ACTION_VIEW intent for it, and the result is true when some visible app resolves the geo scheme and false otherwise; nothing is launched either way. With url set to "   ", the present code again ends in notImplemented, while the new code trims it to "" and answers false at the length check, the same answer openExternalUrl gives today for that argument.

A test should pin down that canOpenExternalUrl answers false for a missing url, a null url and a whitespace-only url without touching the package manager, true when a handler resolves, false when resolveActivity returns null, and false rather than an error if the lookup throws. It should also confirm that openExternalUrl and downloadUpdatePackage give the same results as before for blank, padded and normal urls, since both now go through the shared helper, and that an unknown name still gets notImplemented.

@@ -2,7 +2,8 @@
  * Answers method calls arriving from a channel on behalf of MainActivity. Each call is completed
  * through the PendingResult exactly once, with success, error or notImplemented. The analytics
  * preparation call requires a stored privacy-consent flag and registers the SDK plugin only once.
- * The two URL calls trim their url argument and report false on an empty value instead of failing.
+ * The three URL calls trim their url argument and report false on an empty value instead of failing.
+ * canOpenExternalUrl only asks whether some installed app would handle the url, without opening it.
  * A null method name, or any name not handled, ends in notImplemented.
  */
 package app.bridge;
@@ -41,6 +42,26 @@
             // The switch matches String.hashCode first, then confirms with equals. A different
             // name that shares a hash breaks out and falls through to notImplemented.
             switch (method.hashCode()) {
+                case -1813479670:
+                    if (method.equals("canOpenExternalUrl")) {
+                        String queriedUrl = trimmedUrlArgument(call);
+                        if (queriedUrl.length() == 0) {
+                            ((PendingResult) result).success(Boolean.FALSE);
+                            return;
+                        }
+                        try {
+                            // resolveActivity asks the package manager for a handler without
+                            // launching anything. On newer Android versions the answer only
+                            // covers apps the manifest declares it may see.
+                            boolean canOpen = viewIntent(queriedUrl).resolveActivity(mainActivity.getPackageManager()) != null;
+                            ((PendingResult) result).success(Boolean.valueOf(canOpen));
+                            return;
+                        } catch (Exception e) {
+                            ((PendingResult) result).success(Boolean.FALSE);
+                            return;
+                        }
+                    }
+                    break;
                 case -1733503929:
                     if (method.equals("prepareUmengAnalyticsInitialization")) {
                         // The consent key is read from the shared-preferences file
@@ -71,15 +92,7 @@
                     break;
                 case 785863573:
                     if (method.equals("downloadUpdatePackage")) {
-                        String downloadUrl = (String) call.argument("url");
-                        if (downloadUrl != null) {
-                            // Trimming comes first, so an argument of "  " becomes "" and is
-                            // answered with false at the length check.
-                            downloadUrl = StringsKt.trim(downloadUrl).toString();
-                        }
-                        if (downloadUrl == null) {
-                            downloadUrl = "";
-                        }
+                        String downloadUrl = trimmedUrlArgument(call);
                         if (downloadUrl.length() == 0) {
                             ((PendingResult) result).success(Boolean.FALSE);
                             return;
@@ -95,13 +108,7 @@
                     break;
                 case 1306583290:
                     if (method.equals("openExternalUrl")) {
-                        String externalUrl = (String) call.argument("url");
-                        if (externalUrl != null) {
-                            externalUrl = StringsKt.trim(externalUrl).toString();
-                        }
-                        if (externalUrl == null) {
-                            externalUrl = "";
-                        }
+                        String externalUrl = trimmedUrlArgument(call);
                         if (externalUrl.length() == 0) {
                             ((PendingResult) result).success(Boolean.FALSE);
                             return;
@@ -109,8 +116,8 @@
                         try {
                             // startActivity throws if no app can handle the URI. The catch then
                             // reports false, so true means only that the launch was requested.
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(externalUrl));
-                            mainActivity.startActivity(intent);
+                            // canOpenExternalUrl answers that question ahead of time instead.
+                            mainActivity.startActivity(viewIntent(externalUrl));
                             ((PendingResult) result).success(Boolean.TRUE);
                             return;
                         } catch (Exception e) {
@@ -123,4 +130,21 @@
         }
         ((PendingResult) result).notImplemented();
     }
+
+    // Reads the url argument shared by the URL calls. Trimming comes first, so an argument of
+    // "  " becomes "" and is answered with false at each caller's length check. A missing or
+    // null argument also becomes "".
+    private static String trimmedUrlArgument(ChannelCall call) {
+        String url = (String) call.argument("url");
+        if (url == null) {
+            return "";
+        }
+        return StringsKt.trim(url).toString();
+    }
+
+    // Builds the ACTION_VIEW intent used both to open a url and to ask whether it can be opened,
+    // so the two calls always agree on what they ask the system for.
+    private static Intent viewIntent(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
 }
